When a request sent through `RepositoryHelper.get` is refused by the server, the observer always receives code 500 and only the HTTP reason phrase, which can be empty. The status the server sent and the explanation in its error body are both lost. Observers should get the real status code and the server's explanation. If there is none, they should get the reason phrase, and failing that a general Portuguese message naming the code. `parseError` for an error body should also stop writing the word "null" for absent fields and should leave out blank ones. Transport failures keep code 500.

In `get`, any response for which `isSuccessful` is false becomes a `ChamadaRemota` with status `ERROR`, the literal 500 and `response.message()`. That call returns only the reason phrase of the status line, such as "Not Found". The error body is never read on this path, and the real status code is replaced by the constant. An observer therefore cannot tell a 401 from a 404 or a 503 by its code. Over HTTP/2 there is no reason phrase at all, so the message is then an empty string.

The file already has a function that reads an error body, `parseError(ResponseBody?)`, so the natural step is to use it here. It cannot be used as it stands, though. It builds its result with a string template over `gson.error`, `gson.erro`, `gson.message` and `gson.menssagem`, and a template prints a null value as the word "null". A server is unlikely to fill all four fields in one answer, since they look like alternative spellings of the same information. Calling this function from `get` without correcting it would put "null" in front of the user.

Take a 404 with the body `{"error":"Not Found","message":"Usuário não encontrado"}`, and assume the `GenericError` fields map to JSON keys of the same names. Today `get` posts code 500 and the reason phrase, while `parseError` on that body would give "Not Found \n null \n Usuário não encontrado \n null". With the change, `get` posts code 404 and "Not Found \n Usuário não encontrado", and `parseError` returns that same text to any other caller.

The second example is a 503 from a proxy that answers over HTTP/2 with an HTML page. Today the observer gets code 500 and an empty message. Gson fails on the HTML, the catch in `parseError` turns that into an empty string, and the reason phrase is blank too. The new code therefore reaches its last resort and posts code 503 with "Não foi possível realizar esta ação. O servidor respondeu com o código 503." If the same page arrives with the reason phrase "Service Unavailable", that phrase is still the message, and only the code changes.

I put the choice of message into a small private function, `httpErrorMessage`, rather than into the callback. It has three ordered steps, and the callback reads better as a single `postValue`. I also considered making `parseError` itself fall back to a general text. That would change its contract for a null or malformed body, where it returns an empty string today. Callers may rely on that, so the fallback belongs to `get`, which also has the `Response` with its code and reason phrase.

For the four fields I use `listOfNotNull`, drop the blank entries and join with the same " \n " separator in the same order. A body that fills all four fields with text therefore gives exactly the string it gives now. If every field is absent or blank, the result is an empty string, which is what lets `httpErrorMessage` move on to the reason phrase. An empty body makes `fromJson` return null, and the field access then throws inside the `try`, so that case still ends as an empty string.

`string()` consumes the body, so the error body must be read only once. `httpErrorMessage` calls `parseError` once and keeps the result, and the callback does not pass the response on to anyone else. Retrofit buffers error bodies before it delivers the response, so reading one in the callback does not start network work on the main thread.

The visible effects outside this file are the message and the code. An observer that compares it with 500 to detect any failure would now miss a 404, so the observers of `get` still have to be checked for that. Testing the `ERROR` status is the safer habit. The repositories that build their own `ChamadaRemota` with 500 from a caught exception do not pass through this path. I keep 500 for transport failures because they have no HTTP status to report. The `response.body()!!` on the successful path is a separate matter, and I leave it alone.

Tests should drive `get` with a fake `Call` and pin down the code and the message for a JSON error body, for an unreadable body with a reason phrase, and for an unreadable body with a blank one. For `parseError`, one case with two of the four fields filled and one with all four would fix both the omission and the unchanged separator. A null body and malformed JSON should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Connects Retrofit calls to LiveData. get enqueues a call and later posts a ChamadaRemota with
- * status DONE or ERROR into the target. The parseError overloads turn either an error body or a
+ * status DONE or ERROR into the target. For an HTTP error the ERROR carries the status code the
+ * server sent and the best message available. The parseError overloads turn either an error body or a
  * Throwable into a readable message. Results arrive asynchronously through postValue, so observers
  * see them only after the callback runs.
  */
@@ -23,9 +24,9 @@
 object RepositoryHelper {
 
     /**
-     * Returns the target immediately, before the request finishes. Transport failures and
-     * non-successful HTTP responses are both reported with code 500, whatever status the server
-     * actually sent.
+     * Returns the target immediately, before the request finishes. A non-successful HTTP response
+     * is reported with the status code the server sent and the text chosen by [httpErrorMessage].
+     * A transport failure has no HTTP status, so it is reported with code 500.
      */
     fun <T : ChamadaRemota<T>> get(target: MutableLiveData<ChamadaRemota<T>>, call: Call<T>) =
         target.apply {
@@ -38,23 +39,44 @@
                     if (response.isSuccessful)
                         target.postValue(ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, response.body()!!))
                     else
-                        target.postValue(ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, response.message()))
+                        target.postValue(ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, response.code(), httpErrorMessage(response)))
                 }
             })
         }
 
 
     /**
-     * string() consumes the body, so it can be read only once. The four GenericError fields are
-     * joined with newlines. A null body or any exception, including malformed JSON, yields an
-     * empty string.
+     * Picks the message for a non-successful response: the explanation in the error body, then the
+     * HTTP reason phrase, then a general text with the status code. The reason phrase is always
+     * empty over HTTP/2, so the last case does happen. Consumes the error body.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val serverMessage = parseError(response.errorBody())
+        if (serverMessage.isNotBlank())
+            return serverMessage
+
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank())
+            return reasonPhrase
+
+        return "Não foi possível realizar esta ação. O servidor respondeu com o código ${response.code()}."
+    }
+
+    /**
+     * string() consumes the body, so it can be read only once. The GenericError fields that the
+     * server filled are joined with newlines; absent and blank ones are left out. A null body, a
+     * body without any of the fields, or any exception, including malformed JSON, yields an empty
+     * string.
      */
     fun parseError(response: ResponseBody?) =
         try {
             if (response == null) ""
             else {
                 val gson = Gson().fromJson(response.string(), GenericError::class.java)
-                "${gson.error} \n ${gson.erro} \n ${gson.message} \n ${gson.menssagem}"
+                listOfNotNull(gson.error, gson.erro, gson.message, gson.menssagem)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" \n ")
             }
         } catch (e: Exception) {
             ""
